When the user follows links inside the web view dialog and then presses the back key, the whole dialog closes and everything they navigated to is lost. The back key should first step back through the pages visited in the dialog, and close the dialog only when no earlier page remains.

The dialog is built with builder.create(), and the only thing configured on it afterwards is the soft input mode. Nothing on the dialog or the WebView handles keys. A back press therefore goes to the default Dialog handling, which cancels the dialog. The account and sign-up pages shown here can lead to further pages in the same WebView, so the dialog does keep a browsing history. Back still discards that history and drops the user out of the flow, when they would expect to return one page.

I want to attach a DialogInterface.OnKeyListener to the dialog once it is created. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls webView.goBack(). In every other case it returns false, so the default handling runs as it does now. Overriding onBackPressed is not an option, because this is a DialogFragment and the dialog is a plain AlertDialog. A key listener on the WebView would only fire while the WebView has focus, and the edit text in this layout also requests focus. The dialog's key listener sees the key before the dialog decides to cancel, whichever view has focus. DialogFragment sets the dialog's cancel and dismiss listeners but not its key listener, so nothing is overwritten.

Both the down and the up event have to be consumed while there is history. If only the up event were consumed, the dialog would already be tracking the down event and could still cancel. Acting only on ACTION_UP, and skipping canceled events, makes one press step back exactly one page. The change needs imports for DialogInterface and KeyEvent. Nothing else changes, and callers still only pass the "url" argument.

Example: the dialog opens page A and the user follows a link to page B. Today, pressing back at B cancels the dialog. With the listener, back at B returns to A and the dialog stays open. A second press at A finds canGoBack() false, returns false, and cancels the dialog exactly as before. A test should pin down both presses: one step back while history exists, and the unchanged close when it does not.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +114,21 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The back key first steps back through pages visited inside the dialog; only when there
+        // is no earlier page does it fall through and close the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
